A room search that fails, for instance because the phone is offline, is lost. Nothing repeats it when the connection comes back, so the user has to edit the text to search again. Meanwhile the screen's empty-state message already says that the search found no rooms, although no search has succeeded.

A failed search should run again with the same text once the connection is back. The no-result message should be selected only after a search has really succeeded. After a failure, or during the first search, the before-search message should stay selected. Short text must still cancel everything.

At the moment only `onSearchTextChanged` starts a search. For text of two or more characters it sets `searchString`, calls `searchRooms` and then calls `updateEmptyStateMessage(false)`. The list adapter calls it when the search text changes, so a search is tied to a keystroke. If the search fails, the observer in `searchRooms` sets `isLoading` to false, skips the `isSuccess()` block and does nothing more. The failure leaves no trace that anything could act on later.

The message has a related fault. `updateEmptyStateMessage(false)` selects `room_availability_no_search_result` as soon as the search has been started, and the KDoc says this is done in case the search comes back empty. That is a guess about the outcome. It is right for an empty result and harmless for a full list, but it is wrong for a failure, because a search that never got an answer has not shown that there are no rooms.

Both faults have the same cause: the view model does not record how the search for the current text ended. I therefore want one small private state with four values, for text that is too short, a running search, a successful search and a failed one. The message follows from that state, and so does the decision to repeat a search. Two separate booleans would also work, but they allow combinations that mean nothing, such as failed and too short at once.

Take the text "ab", typed offline as the first search, and assume that the repository reports a failure. Under the present lines, `emptyStateMessage` changes from `room_availability_empty_state` to `room_availability_no_search_result` at once, and `rooms` stays the empty list from `init`. When the connection returns, nothing in `searchRooms` runs. Under the new lines the message stays `room_availability_empty_state` and the state becomes `FAILED`. When `networkAvailable` next changes and `isOffline()` is false, `searchRooms("ab")` runs again. If that search succeeds with no rooms, the message becomes `room_availability_no_search_result`, which is then true.

For the trigger I attach `networkAvailable` as a further source of `rooms`. The mediator is already kept active by `roomsObserver`, which is registered with `observeForever` in `init`, so connection changes arrive without a second permanent observer. The alternative is a separate `observeForever` on `networkAvailable`, but that needs its own observer field and its own removal. In `onCleared` I detach `networkAvailable` explicitly, so that a later connection change cannot start a search for a view model that is finished, even if something else still observes `rooms`.

The callback ignores the emitted value and asks `isOffline()` instead. That way the view model has one definition of being offline, and I do not depend on what the value of `networkAvailable` looks like. This relies on `isOffline()` being up to date when `networkAvailable` notifies its observers, which is probably so but should be checked in the base class. If `networkAvailable` already holds a value when `init` attaches it, the callback runs immediately, finds `BEFORE_SEARCH` and does nothing.

I record every failure, not only those that happen while `isOffline()` is true. A request can fail because the connection is breaking down, a moment before the app notices that it is offline. Restricting the state to offline failures would lose exactly that search. The cost is that a search that failed for another reason is also repeated at the next connection change. That is one extra request for text the user still has on screen, and I accept it. The retry never triggers itself, because it only runs when `networkAvailable` emits.

One gap remains on purpose. If the connection returns while the search is still running, and the search fails only afterwards, nothing repeats it until the next connection change. Retrying directly from the failure branch would close that gap, but it could also send requests in a loop when the server keeps failing. I prefer the quiet behaviour here.

The running state must not touch the message. Suppose "abx" succeeded with no rooms and the user types "abxy". If starting a search reset the message, an empty list would switch to the before-search text and then back to the no-result text. Leaving the message alone keeps `room_availability_no_search_result` until the new outcome is known, which is also what the present code shows in that case. For the first search after short text, the message is `room_availability_empty_state` and stays so while the search runs. That is a visible difference from today, and it is intended.

Order matters in two places. `searchRooms` has to store the text and set `RUNNING` before it calls `addSource`, because a source that already holds a value may deliver it during that call, and the outcome would otherwise be overwritten. In the success branch, I set the state before `rooms.value`, so that anything reacting to an empty list already finds the right message. The success check also comes before the loading check, so `rooms` is still filled in every case where `isSuccess()` is true today.

Short text needs little work. The `else` branch already detaches the source, clears `roomsSource`, resets `isLoading` and empties `rooms`. Setting `BEFORE_SEARCH` there replaces the odd `text.length <= 2` argument, which is always true in that branch, and it also drops any pending retry. So after "ab" fails and the user deletes down to "a", a returning connection starts nothing. The stored text is still "ab", but it is only read in the `FAILED` state.

A failed search still keeps the previous list, as the comment on `searchRooms` says. If "ab" found rooms and "abc" fails, the rooms for "ab" stay until the repeated search for "abc" succeeds and replaces them. The repeat goes through `searchRooms`, which removes the failed source first, so only one search source is attached at a time. I do not set `searchString` again, because the text has not changed. The comments that describe the message and the failed search have to change with the code.

Tests should drive a controllable repository source and a controllable connection. They should pin down that a failure followed by a connection change while online repeats the search once with the same text, and that a change while still offline does not. They should also check that running, successful and cancelled searches are not repeated. For the message, they should cover the first search while it runs, a failure, an empty success, and a failure after an earlier empty success, which must return to `room_availability_empty_state`. A last case should clear the view model and confirm that a connection change starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the room search screen. onSearchTextChanged runs a repository search for text of two or
  * more characters and swaps the result LiveData into the rooms mediator; shorter text clears the
- * list. emptyStateMessage switches between the before-search and no-result messages. rooms then
- * feeds the placeholder type, the empty flag and hasPendingResult. openRoomDetails passes a chosen
- * room on to the detail screen.
+ * list. A failed search is run again when the connection returns. emptyStateMessage switches to the
+ * no-result message once a search has succeeded, and back to the before-search message when the
+ * text is too short or the search fails. rooms then feeds the placeholder type, the empty flag and
+ * hasPendingResult. openRoomDetails passes a chosen room on to the detail screen.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.main
 
@@ -40,23 +41,72 @@
     private var roomsSource: LiveData<Resource<List<RoomNameAndId>>>? = null
 
     /**
+     * How far the search for the current text has come.
+     */
+    private enum class SearchState {
+        /** The text is too short, so no search has been started for it. */
+        BEFORE_SEARCH,
+        /** A search has been started and has neither succeeded nor failed yet. */
+        RUNNING,
+        /** The search succeeded, possibly with an empty list. */
+        SUCCEEDED,
+        /** The search failed, so rooms may still hold the list of an earlier search. */
+        FAILED
+    }
+
+    private var searchState = SearchState.BEFORE_SEARCH
+
+    /**
+     * The text of the latest search, kept so that a failed search can be repeated unchanged.
+     */
+    private var searchedText = ""
+
+    /**
      * Only the latest search's source stays attached, so an earlier, slower search cannot
-     * overwrite newer results. A failed search updates isLoading but keeps the previous list.
+     * overwrite newer results. A failed search updates isLoading but keeps the previous list. It is
+     * remembered as FAILED, so that retryFailedSearch can repeat it.
      */
     private fun searchRooms(text: String) {
         roomsSource?.let { rooms.removeSource(it) }
         val source = repository.searchRooms(text)
         roomsSource = source
+        searchedText = text
+        updateSearchState(SearchState.RUNNING)
         rooms.addSource(source) { roomsCall: Resource<List<RoomNameAndId>> ->
             isLoading.value = roomsCall.status == Status.LOADING
-            if (roomsCall.isSuccess()) {
-                rooms.value = roomsCall.data
+            when {
+                roomsCall.isSuccess() -> {
+                    // Set first, so the message is already right when an empty list arrives.
+                    updateSearchState(SearchState.SUCCEEDED)
+                    rooms.value = roomsCall.data
+                }
+                roomsCall.status == Status.LOADING -> updateSearchState(SearchState.RUNNING)
+                else -> updateSearchState(SearchState.FAILED)
             }
         }
     }
 
-    private fun updateEmptyStateMessage(beforeSearch: Boolean) {
-        emptyStateMessage.value = if (beforeSearch) R.string.room_availability_empty_state else R.string.room_availability_no_search_result
+    /**
+     * A running search leaves the message alone, because its outcome is not known yet. The
+     * no-result message is selected only once a search has succeeded.
+     */
+    private fun updateSearchState(state: SearchState) {
+        searchState = state
+        when (state) {
+            SearchState.RUNNING -> Unit
+            SearchState.SUCCEEDED -> emptyStateMessage.value = R.string.room_availability_no_search_result
+            SearchState.BEFORE_SEARCH, SearchState.FAILED -> emptyStateMessage.value = R.string.room_availability_empty_state
+        }
+    }
+
+    /**
+     * Called when networkAvailable changes. Only a failed search is repeated: a running one still
+     * reports by itself, and a successful one has already delivered its rooms.
+     */
+    private fun retryFailedSearch() {
+        if (searchState == SearchState.FAILED && !isOffline()) {
+            searchRooms(searchedText)
+        }
     }
 
     /**
@@ -69,22 +119,20 @@
     }
 
     /**
-     * Example: "a" clears the list and selects the before-search message. "ab" starts a search and
-     * selects the no-result message in case the search comes back empty.
+     * Example: "a" clears the list and selects the before-search message. "ab" starts a search,
+     * and the message changes only when that search succeeds or fails.
      */
     fun onSearchTextChanged(text: CharSequence) {
         if (text.length >= 2) {
             searchString.value = text.toString()
             searchRooms("$text")
-            updateEmptyStateMessage(false)
         } else {
             // Detaching the running search stops any late results from refilling the emptied list.
             // isLoading is reset because the detached source can no longer report.
             roomsSource?.let { rooms.removeSource(it); isLoading.value = false }
             roomsSource = null
             rooms.value = arrayListOf()
-            // In this branch the length is 0 or 1, so this always passes true.
-            updateEmptyStateMessage(text.length <= 2)
+            updateSearchState(SearchState.BEFORE_SEARCH)
         }
     }
 
@@ -104,6 +152,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        rooms.removeSource(networkAvailable)
         rooms.removeObserver(roomsObserver)
     }
 
@@ -118,8 +167,10 @@
      */
     init {
         rooms.value = arrayListOf()
-        updateEmptyStateMessage(true)
+        updateSearchState(SearchState.BEFORE_SEARCH)
 
         rooms.observeForever(roomsObserver)
+        // roomsObserver keeps rooms active, so connection changes arrive here until onCleared.
+        rooms.addSource(networkAvailable) { retryFailedSearch() }
     }
 }
